The alarm storage accepts and returns values that make no sense. A snooze duration of zero or less is saved and handed back, so a snooze could end at once or in the past. A negative alarm time other than -1 looks like a real alarm, and a negative last picked time comes back instead of the current time.

Any negative alarm time should count as none and read as -1. A negative last picked time, or a snooze under one minute, should leave the saved value alone. Bad values already saved should read as if nothing were stored. Valid values must behave as before.

The three numeric settings here are plain pass-throughs: each setter writes whatever it is given, and each getter returns whatever is in the preferences. The fallbacks, -1 for the alarm time, the current time for the last picked time and nine minutes for the snooze, only apply when the key is absent. Once a nonsensical number is stored, the fallback never comes into play again, and because the value is persisted it survives restarts.

The alarm time has one special value, -1, for no alarm. A caller that compares against exactly -1 is fooled by any other negative number. With the present code, setAlarmTime(-60000) followed by getAlarmTime() gives -60000, which looks like an alarm set for a minute before the epoch. I want every negative value to collapse into the one marker. Math.max(alarmTime, -1) does precisely that: -60000 becomes -1, -1 stays -1, and zero or any positive time is untouched. Clearing the alarm by passing -1 therefore works as it does now.

The last picked time is different, because it has no marker of its own; its fallback is the current time. The easy mistake is to copy an empty alarm time into it. Today setLastAlarmTime(-1) makes getLastAlarmTime() return -1, one millisecond before the epoch, which is a useless starting point for picking a time. A negative value carries no choice by the user, so I leave the earlier choice in place. If nothing was picked before, the getter still answers with the current time.

For the snooze, the smallest duration that means anything in whole minutes is one. Today setSnoozeDurationInMin(0) is stored and read back as 0, and -5 as -5; whoever adds that to the current time gets a moment that is already due or past. With the new rule, a stored 15 stays 15 after either call, and with nothing stored the getter keeps answering 9. I set no upper limit, since nothing in this code says how long a snooze may be, and inventing a cap would change results for values that work now.

I considered throwing IllegalArgumentException from the setters. That would expose the faulty caller sooner, but these methods throw nothing of the kind today, and a crash over a mistyped snooze seems worse than keeping the last good setting. Raising a low snooze to one minute is another possibility, but it would replace the user's earlier choice with a number nobody entered. The cost of ignoring the call is that it is silent, so the setter comments have to say so.

Guarding the setters alone is not enough, because an installation may already hold a bad value in its preferences. The getters therefore apply the same limits when reading. For the last picked time I read with -1 as the default and treat anything negative as missing, so an absent key and a bad one share the same path to the current time. For the snooze, a stored 0 reads as 9. I do not rewrite the stored value during a read; the next valid set replaces it, and a getter should not write.

The keys and value types stay as they are, so existing preferences remain readable, and the method signatures do not change. The application class holds one lazily created AlarmStorage, and its construction is unaffected. Screens that set the snooze probably show what was entered, so it is worth checking that they read the value back after setting it; otherwise a refused 0 could stay on display until the next load.

Tests should pin the boundaries: alarm times -2, -1 and 0 read back as -1, -1 and 0; a last picked time of 0 is kept while -1 leaves a previous one intact; a snooze of 1 is accepted and 0 is not. A second group should write bad numbers straight into the preferences and check that each getter gives its fallback, since going through the setters can no longer produce that state.

@@ -17,7 +17,10 @@
     private static final String KEY_SHOULD_CONTINUE_RADIO = "KEY_should_continue_radio";
     private static final String KEY_SNOOZE_DURATION_IN_MIN = "KEY_snooze_duration_in_min";
 
+    private static final long NO_ALARM_TIME = -1L;
+
     private static final int DEFAULT_SNOOZE_DURATION_IN_MIN = 9;
+    private static final int MIN_SNOOZE_DURATION_IN_MIN = 1;
 
     private final SharedPreferences sharedPrefs;
 
@@ -25,12 +28,19 @@
         sharedPrefs = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored alarm time, or -1 if there is none. A negative stored time counts as none.
+     */
     public long getAlarmTime() {
-        return sharedPrefs.getLong(KEY_ALARM_TIME, -1L);
+        return Math.max(sharedPrefs.getLong(KEY_ALARM_TIME, NO_ALARM_TIME), NO_ALARM_TIME);
     }
 
+    /**
+     * Stores the alarm time. Any negative time is stored as -1, meaning no alarm time.
+     */
     public void setAlarmTime(long alarmTime) {
-        sharedPrefs.edit().putLong(KEY_ALARM_TIME, alarmTime).apply();
+        long validAlarmTime = Math.max(alarmTime, NO_ALARM_TIME);
+        sharedPrefs.edit().putLong(KEY_ALARM_TIME, validAlarmTime).apply();
     }
 
     public boolean isAlarmRunning() {
@@ -43,12 +53,20 @@
 
     /**
      * The time last picked in the alarm settings. Until one is picked, this is the current time.
+     * A negative stored time counts as not picked.
      */
     public long getLastAlarmTime() {
-        return sharedPrefs.getLong(KEY_LAST_ALARM_TIME, System.currentTimeMillis());
+        long lastAlarmTime = sharedPrefs.getLong(KEY_LAST_ALARM_TIME, NO_ALARM_TIME);
+        return lastAlarmTime < 0 ? System.currentTimeMillis() : lastAlarmTime;
     }
 
+    /**
+     * Stores the time last picked. A negative time is ignored and the stored one is kept.
+     */
     public void setLastAlarmTime(long lastAlarmTime) {
+        if (lastAlarmTime < 0) {
+            return;
+        }
         sharedPrefs.edit().putLong(KEY_LAST_ALARM_TIME, lastAlarmTime).apply();
     }
 
@@ -60,11 +78,23 @@
         sharedPrefs.edit().putBoolean(KEY_SHOULD_CONTINUE_RADIO, shouldContinueRadio).apply();
     }
 
+    /**
+     * The snooze duration, always at least one minute. A shorter stored one gives the default.
+     */
     public int getSnoozeDurationInMin() {
-        return sharedPrefs.getInt(KEY_SNOOZE_DURATION_IN_MIN, DEFAULT_SNOOZE_DURATION_IN_MIN);
+        int snoozeDurationInMin =
+                sharedPrefs.getInt(KEY_SNOOZE_DURATION_IN_MIN, DEFAULT_SNOOZE_DURATION_IN_MIN);
+        return snoozeDurationInMin < MIN_SNOOZE_DURATION_IN_MIN
+                ? DEFAULT_SNOOZE_DURATION_IN_MIN : snoozeDurationInMin;
     }
 
+    /**
+     * Stores the snooze duration. One under a minute is ignored and the stored one is kept.
+     */
     public void setSnoozeDurationInMin(int snoozeDurationInMin) {
+        if (snoozeDurationInMin < MIN_SNOOZE_DURATION_IN_MIN) {
+            return;
+        }
         sharedPrefs.edit().putInt(KEY_SNOOZE_DURATION_IN_MIN, snoozeDurationInMin).apply();
     }
 }
